When activating call forwarding fails, the onboarding page does not recover. If the attempt fails, the page still counts as activating, so later reloads of the secretary numbers no longer set the checkboxes from the stored info, and the forwarded badge is not refreshed. Before API 26 it is worse. When the forwarding manager throws, the user sees the error and is then still asked whether forwarding worked, and answering yes stores a forwarding that was never set up. A failed attempt should end cleanly, leave the page ready for another try, and never record a false success.

An activation attempt on this page has a start but not always an end. `isOnProgress` becomes true once a valid number starts activation, and while it is true a reload of the secretary numbers leaves the checkboxes alone. That is right while the attempt runs, but the flag has to go back to false however the attempt finishes. Today only the successful route does that: `ForwardedInfoUpdateHandler` sets `isOnProgress` to false, updates the checkboxes and calls `checkIsForwarded`. I know of no counterpart for the failing routes.

The first failing route is the failure branch of `determineForwardingResult`. Its inner callback takes over the info it read back, if there is any, and calls `onForwardInfoUpdate()`, and then it stops. `isOnProgress` stays true, so the fragment instance goes on treating every later number reload as one that happens during activation. The badge is not refreshed either. If an earlier forwarding was stored and a new attempt fails, the stored info is reset while the badge can still show the old state until something else refreshes it.

The second failing route is the `DisplayableException` handler in `enableCallForwarding`. It hides `layoutLoadingBg` on the main thread and shows the message from the exception, but it does not touch `isOnProgress`. The existing comment there already says that the callback will not come, so nothing later in this attempt can clear the flag through that callback.

Before API 26 the same exception has a worse effect. `activateManual` shows `secretaryProgressDialog` and posts a lambda with a delay of 3000 ms, and that lambda opens the result dialog through `forwardingProgressDialog`. Nothing keeps a reference to the lambda, so the exception handler has no way to stop it. The user reads an error, keeps looking at the progress dialog, and is then asked whether forwarding worked. The positive answer reaches `determineForwardingResult` with true, which records a forwarding that the manager refused to set up.

Take an API 24 device, number B, and a manager that throws after 200 ms. Under the present lines the toast appears at about 200 ms, the progress dialog stays open, and the question comes at about 3000 ms. If the user presses the positive button, `determineForwardingResult(true, MODE_MANUAL, B)` runs. Under the new lines the exception handler sets `isOnProgress` to false, removes the pending question and dismisses the progress dialog, and the same toast follows. No question appears, and the stored info is not written.

Now take an API 30 device where the callback reports false. `determineForwardingResult` resets the info, saves it and reads it back. Today `isOnProgress` is still true when that callback ends. With the change it is false before `onForwardInfoUpdate()` runs, and `checkIsForwarded()` then refreshes the badge from the stored info. This has one visible consequence: the next number reload applies its normal checkbox rules again, instead of keeping whatever the boxes showed after the failure. That is the intended meaning of the flag.

I want the cleanup for the exception in one small function, `abandonActivation`, that runs on the main thread. It touches views, a dialog and a flag that the UI code reads, so the executor thread is the wrong place for it. The handler already posts its overlay change through `appExecutors.mainThread`, so I only replace what is posted there. The toast keeps its own call to `resetConsole`, with the same message.

A simpler idea is to send the exception into `determineForwardingResult(false, ...)`. I decide against it because that branch wipes the stored info. Today an exception leaves the stored info as it was, and an earlier forwarding may still be active on the line when the manager refuses a new request. Clearing the record would be a separate change in behaviour, and nothing in this problem requires it.

Another idea is to let the delayed lambda run and check `isOnProgress` before it asks. That breaks when the user retries quickly. If the first attempt fails at 200 ms and a second one starts at 1500 ms, the first lambda fires at 3000 ms, finds the flag true again, and asks about the second attempt too early. For that reason I keep the posted `Runnable` in `resultQuestion` and remove exactly that one. The field is non-null only while the question is still waiting, which also tells `abandonActivation` whether it has a progress dialog to dismiss. This matters from API 26 on, where that dialog is never shown and dismissing it would probably throw.

The manager may also throw after the question has already opened. Then there is nothing left to remove, and the dialog waits for an answer. I let the answer dismiss the progress dialog as before, but it reaches `determineForwardingResult` only if `isOnProgress` is still true. A late positive answer can therefore no longer overrule the exception. Closing the open question from code would need a reference to that dialog as well, and I do not think this rare case is worth it.

The order on the main thread works out. `activateManual` probably runs there from a click, so the cleanup that the executor posts should be handled only after `activateManual` has shown the dialog or the overlay and set `resultQuestion`. One limit remains: `dismiss()` is the same call the answer makes, and if the page has already been stopped when the exception arrives, a fragment dialog may reject it. I still have to check that on a device below API 26. The comments on `secretaryProgressDialog`, `isOnProgress` and `activateManual` also need to describe the new endings.

A test should pin down each ending with a fake manager. When the manager throws below API 26, advancing the main looper past 3000 ms must open no question and write no info, and `isOnProgress` must be false. When it throws after the question has opened, a positive answer must store nothing. When the callback reports false on API 26 or later, the flag must be false and the badge must follow the reset info. A normal attempt below API 26 must still ask once and store the answer.

@@ -81,7 +81,7 @@
     private lateinit var binding: FragmentOnBoradingCallForwardingCallToUsBinding
     /**
      * Shown only on the pre-API-26 activation path, and dismissed when the user answers the result
-     * dialog.
+     * dialog, or by abandonActivation when the manager throws before that dialog is opened.
      */
     internal var secretaryProgressDialog: SecretaryProgressDialogFragment? = null
 
@@ -101,7 +101,8 @@
     /**
      * Becomes true once a valid number starts activation. While it is true,
      * onSecretaryNumbersLoaded leaves the checkboxes as they are, so a reload during activation
-     * does not overwrite the user's choices.
+     * does not overwrite the user's choices. It turns false again when the attempt ends, whether
+     * forwarding worked, failed, or was refused by the manager with an exception.
      */
     internal var isOnProgress = false
 
@@ -422,8 +423,8 @@
                 callForwardingManager.enableCallForwarding(number, isEnableOccupied, isEnableUnanswered, isEnableNotReachable, callback)
                 resetConsole(false, false)
             } catch (e: DisplayableException) {
-                // The callback will not come, so the overlay that activation shows is taken away.
-                appExecutors.mainThread.execute { adapter?.layoutLoadingBg?.setVisibility(View.GONE) }
+                // The callback will not come, so the attempt is ended here instead.
+                appExecutors.mainThread.execute { abandonActivation() }
                 // isInBackground is true because this runs on the IO executor, and the toast must
                 // be posted to the main thread.
                 resetConsole(e.messageResourceId, true, true)
@@ -456,9 +457,32 @@
 
 
     /**
+     * The delayed question of the pre-API-26 path. It is non-null only while the progress dialog is
+     * shown and the user has not been asked yet.
+     */
+    private var resultQuestion: Runnable? = null
+
+    /**
+     * Ends an attempt that the manager refused with an exception, and must run on the main thread.
+     * The stored info is left as it is, so it keeps describing the last attempt that finished.
+     */
+    private fun abandonActivation() {
+        isOnProgress = false
+        adapter?.layoutLoadingBg?.setVisibility(View.GONE)
+        // Without a waiting question the progress dialog is either not shown at all, or it is
+        // dismissed by the answer to the question that is already open.
+        resultQuestion?.let { question ->
+            progressHandler?.removeCallbacks(question)
+            resultQuestion = null
+            secretaryProgressDialog?.dismiss()
+        }
+    }
+
+    /**
      * From API 26 on, a loading overlay is shown and the manager's callback hides it and saves the
      * result. Below that the callback does nothing. Instead, a progress dialog is shown, and after
-     * 3000 ms the user is asked whether forwarding worked, and their answer is saved.
+     * 3000 ms the user is asked whether forwarding worked, and their answer is saved. When the
+     * manager throws, abandonActivation ends the attempt and no answer is saved.
      */
     private fun activateManual(number: String) {
         resetConsole(false, false)
@@ -487,12 +511,20 @@
             secretaryProgressDialog?.show(parentFragmentManager, "secretary_progress_dialog_fragment_tag")
 
             selectedNumber?.let { selected ->
-                progressHandler?.postDelayed({
+                val question = Runnable {
+                    resultQuestion = null
                     forwardingProgressDialog { isSuccess ->
                         secretaryProgressDialog?.dismiss()
-                        determineForwardingResult(isSuccess, MODE_MANUAL, selected)
+                        // The manager may have thrown while the question was open. The attempt has
+                        // then already failed, and the answer must not be saved.
+                        if (isOnProgress) {
+                            determineForwardingResult(isSuccess, MODE_MANUAL, selected)
+                        }
                     }
-                }, 3000)
+                }
+                // Kept so that abandonActivation can remove exactly this question.
+                resultQuestion = question
+                progressHandler?.postDelayed(question, 3000)
             }
         } else {
             adapter?.layoutLoadingBg?.setVisibility(View.VISIBLE)
@@ -702,7 +734,11 @@
                 saveForwardedInfo(account.userAccountId, this) { t ->
                     getForwardedInfo(account.userAccountId) { info ->
                         info?.let { forwardedInfo = it }
+                        // The attempt is over, so number reloads may set the checkboxes again.
+                        isOnProgress = false
                         onForwardInfoUpdate()
+                        // An earlier forwarding may still be shown by the badge.
+                        checkIsForwarded()
                     }
                 }
             }
